The nearby-brand row keeps its market share as free text, and the comment on it says the value has to be parsed before any arithmetic. Yet the entity gives no way to do that, so every caller has to write its own parsing and deal with values like "12.5 %", blanks or junk. I want one tolerant way to read the share as a number, with the stored text left as it is.

The entity maps `market` as a plain String column through `getMarket`, and the comment above it says a share such as 12.5 is saved as text and must be parsed before any arithmetic. Nothing in the class does that parsing. Every service that compares or averages market shares for a shop's business area has to turn the string into a number itself. The column is free text, so the stored values can plausibly contain a trailing percent sign, spaces, a comma decimal separator or nothing at all. If each caller parses it in its own way, some will throw `NumberFormatException` and others will disagree about which values count.

The column has to stay a String. Turning it into a numeric type would change the stored format and break rows that already hold text like "12.5%". So I want a read-only helper on the entity that interprets `market` and leaves the field alone. I am deliberately not naming it `getMarketPercent`. All mapping annotations sit on getters, so Hibernate uses property access, and a new JavaBean getter would be taken as a persistent property unless it were marked `@Transient`. A getter would also probably appear as an extra field wherever these rows are serialised, for example through the list of these rows that `Shop` holds. A plain method named `parseMarketPercent` avoids both problems, and the existing getters, setters and JSON shape stay exactly as they are.

The helper trims the text and strips one trailing "%" along with any space before it. It treats a comma as the decimal separator and parses the rest with `Double.valueOf`. Null, blank and unparseable text all give null, because "unknown share" matches what a missing value already means for this nullable column. Throwing would force the same try/catch back onto every caller. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful share, so a non-finite result gives null as well. I do not clamp the value to 0–100. That would be a validation rule, and the class has none for `distance` either.

Take a row with market "12.5 %". Today `getMarket` returns "12.5 %", and `Double.valueOf` on that throws. With the helper, `parseMarketPercent` returns 12.5 and `getMarket` still returns "12.5 %". For "8,5" the helper gives 8.5. For "abc", " " or null it gives null. For "NaN" it gives null rather than NaN.

The comment on `getMarket` now points readers to the helper, so the advice to parse before doing arithmetic stays true and tells them where to find the parsing. A unit test should cover plain "12.5", a trailing percent with a space, the comma form, blank and null input, non-numeric text and "NaN". It should also check that `getMarket` returns the original text unchanged after `parseMarketPercent` is called.

@@ -101,7 +101,7 @@
 
     /**
      * Market share is kept as text, so a value such as 12.5 is saved as the string and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; parseMarketPercent does that parsing for callers.
      */
     @Column(name = "market")
     public String getMarket() {
@@ -137,4 +137,31 @@
 	public void setIsSave(Boolean isSave) {
 		this.isSave = isSave;
 	}
+
+    /**
+     * Reads the stored market share text as a number of percent. Surrounding blanks, a trailing
+     * percent sign and a comma used as decimal separator are accepted; null, blank, non-numeric
+     * or non-finite text gives null. The stored text itself is left unchanged.
+     */
+    public Double parseMarketPercent() {
+        if (market == null) {
+            return null;
+        }
+        String text = market.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.replace(',', '.'));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
